Share attachment rows switch to the open-bottomed top background while a follow is pending, but only when this part adds the background itself. Another part that draws its own share row can get the attachment text and the plain or selector box from here, yet it has no way to get the pending look, or to learn that a story wrapping another story should have no background. Such rows can end up with a closed box where the standard row shows an open one. Please make both decisions available to other parts. Rows built here must look exactly as they do today.

The background decision in this class has two halves, and both live inside `prepare`. One half asks whether the row gets a background at all: the block is guarded by `story.getAttachedStory() == null`, so a story that wraps another story gets none. The other half asks which background it is: `state.isPending()` picks `topBackgroundStyling(props)`, and anything else picks `boxSelectorStyling(props)`.

The results of those decisions are only partly reachable from outside. `boxStyling` is public and static, so another part can ask for a box. `topBackgroundStyling` is private, and the persistent state lookup that leads to it is written inline. A part that adds its own background can therefore take a box but cannot find out from here that the follow is pending, nor obtain the top styling if it knew.

That matters because of what the two looks mean. The existing comment says that a pending follow gives `ATTACHMENT_TOP` padding with the top drawable, and that a non-pending one gives `ATTACHMENT_BOX` with the box selector drawable. The top variant is probably there so that something related to the follow can sit directly beneath the row. A row that keeps a closed box in that state would look detached from whatever follows it.

The simplest step would be to make `topBackgroundStyling` public. I don't like that, because it hands out the drawable without the rule for using it. Every caller would have to build a `FollowShareAttachmentKey`, fetch the state against the parent story and test the flag, and any slip in the key or the story would read a different flag from the one this row reads. What should be shared is the decision, so the top styling stays private.

Another way would be an option on the part itself, for example a setting that selects the plain box or suppresses the background. The part is typed on `FeedProps<GraphQLStoryAttachment>` and is fetched ready-made by its users; the question attachment part and the multi-share text part both obtain it through `getInstance`. Changing the props type would break them, and a mutable setting on a shared instance would leak from one row to another. Static helpers that take the props and the environment avoid both problems and match the style of the existing box helpers.

So I want three public helpers. `needsBackground` answers the first half. `followBoxSelectorStyling` and `followBoxStyling` answer the second, falling back to the selector box and the plain box respectively when nothing is pending. I need the pair because the class already distinguishes those two boxes, and a part that uses the plain one should not have to accept the selector just to gain the pending look.

The state lookup itself goes into a private `isFollowPending`, used by both styling helpers. It asks only for `HasPersistentState`, since that is the only capability the lookup uses, and that bound lets a part with a narrower environment call the helpers too. I infer that `getPersistentState` is declared on that interface from its name and from the bounds on this class; compiling will confirm it.

`prepare` must go through the same helpers, otherwise there would be two copies of the rule that could drift apart. It takes its styling from `followBoxSelectorStyling` and guards the background with `needsBackground`. The parent story is then no longer what `prepare` uses directly for the background, so the comment above that local has to say so. The overview at the top of the file also describes what the static helpers offer and needs to mention the new ones.

There is one ordering detail I want to keep. Today the state is fetched before the attached-story check, so the lookup happens even for a row that gets no background. A persistent state lookup may well create its entry on first use, and I have not checked whether anything depends on that. Choosing the styling first and checking `needsBackground` afterwards keeps the lookup on every row. The cost is one small styling object that is thrown away for a wrapping story, which I accept in exchange for leaving the behaviour alone.

Take an attachment whose parent story has no attached story and whose follow is pending. Under the present lines `prepare` adds the top styling, while an outside part calling `boxStyling(props)` gets `feed_attachment_bg_box`, a closed box. With the helpers `prepare` still adds the top styling, and the outside part calling `followBoxStyling(props, environment)` gets the top styling as well, because both read the flag under the same key and story.

Now take the same attachment with the flag off. `prepare` adds the box selector styling before and after. The outside part receives the plain box from `followBoxStyling`, exactly what `boxStyling` returns to it today. If the parent story wraps another story instead, `needsBackground` returns false and `prepare` adds no background, whatever the flag says, which is also what happens now.

The styling helpers do not themselves check for a wrapped story. I considered returning null in that case, but a null passed on to the background part could fail far from its cause, and a caller may have a good reason to style such a row anyway. A separate yes-or-no question is clearer, and the class comment spells out the order: ask `needsBackground` first, then take the styling. `boxStyling` also keeps its meaning, so anyone who wants a box regardless of the follow state still gets one.

A caller has to pass the environment of the row it is preparing. The flag is looked up through that environment, so a different one could hold a different state for the same attachment. That is natural for a part definition, which receives its environment in `prepare`, and the parameter makes the dependency plain. Existing parts are not switched over by this; each can adopt the helpers when its own row calls for it.

Tests should pin the choice for each flag value. With a pending state, both follow helpers should give the top drawable and `ATTACHMENT_TOP`; without one, they should give the selector box and the plain box. `needsBackground` should be false for a story with an attached story and true otherwise. For `prepare`, a test should check that a wrapping story adds no background part yet still performs the state lookup, since that order is the one thing a later tidy-up could easily upset.

@@ -5,7 +5,9 @@
  * persistent state for this attachment: pending picks a top background with ATTACHMENT_TOP
  * padding, anything else a box selector with ATTACHMENT_BOX padding. One instance is kept per
  * context property bag, or in a static field when the context has none. The public static helpers
- * build the attachment text and box styling.
+ * build the attachment text and the box styling, tell whether a row gets a background at all, and
+ * choose the styling that fits the follow state, so that parts which draw their own share row can
+ * match this one.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -48,6 +50,10 @@
 
 /**
  * Adds the label, link, clear and background parts of a share attachment.
+ *
+ * <p>A part that draws its own share row asks {@link #needsBackground} first and then takes either
+ * {@link #followBoxSelectorStyling} or {@link #followBoxStyling}, so that its background follows
+ * the same pending flag as the rows built here.
  */
 @ContextScoped
 public class BaseShareAttachmentPartDefinition<E extends HasInvalidate & HasPositionInformation & HasPersistentState, V extends View & AttachmentHasLabel & AttachmentHasClear>
@@ -87,8 +93,8 @@
   public final Void prepare(SubParts<E> subParts,
       FeedProps<GraphQLStoryAttachment> props,
       E environment) {
-    // The parent story drives highlighting, the persistent state lookup and the choice of whether
-    // to add a background.
+    // The parent story drives highlighting here. The background helpers look it up again from the
+    // props, so that they give other parts the same answer.
     GraphQLStory story = AttachmentProps.getParentStory(props);
     GraphQLStoryAttachment attachment = props.getValue();
 
@@ -110,20 +116,12 @@
     // The clear part takes no props and only acts when the row is unbound.
     subParts.add(angoraClearPartDefinition, null);
 
-    // The state is keyed by the attachment's props and stored against the parent story, so each
-    // attachment keeps its own pending flag.
-    FollowShareAttachmentPersistentState state =
-        environment.getPersistentState(new FollowShareAttachmentKey(props), story);
-
-    // A story that wraps an attached story gets no background from this part. Otherwise, for
-    // example, a pending follow state gives ATTACHMENT_TOP padding with the top drawable, and a
-    // non-pending one gives ATTACHMENT_BOX with the box selector drawable.
-    if (story.getAttachedStory() == null) {
-      subParts.add(
-          backgroundPartDefinition,
-          state.isPending()
-              ? topBackgroundStyling(props)
-              : boxSelectorStyling(props));
+    // The styling is chosen before the check below, so the follow state is looked up for every
+    // row, including one that ends up without a background.
+    BackgroundPartDefinition$StylingData styling = followBoxSelectorStyling(props, environment);
+
+    if (needsBackground(props)) {
+      subParts.add(backgroundPartDefinition, styling);
     }
 
     return null;
@@ -143,6 +141,30 @@
     return FeedHighlighter.shouldHighlight(story) ? feedHighlighter.highlight(story, text) : text;
   }
 
+  /**
+   * Whether a share row draws a background of its own. A story that wraps an attached story gets
+   * none, so a part that adds its own background should ask this before it adds one.
+   */
+  public static boolean needsBackground(final FeedProps<GraphQLStoryAttachment> props) {
+    return AttachmentProps.getParentStory(props).getAttachedStory() == null;
+  }
+
+  /**
+   * The state is keyed by the attachment's props and stored against the parent story, so each
+   * attachment keeps its own pending flag and every part that asks about it reads the same one.
+   */
+  private static boolean isFollowPending(
+      final FeedProps<GraphQLStoryAttachment> props, HasPersistentState environment) {
+    GraphQLStory story = AttachmentProps.getParentStory(props);
+    FollowShareAttachmentPersistentState state =
+        environment.getPersistentState(new FollowShareAttachmentKey(props), story);
+    return state.isPending();
+  }
+
+  /**
+   * The look of a row whose follow is pending. It stays private because other parts should get it
+   * through the follow helpers, which apply it only while the flag is set.
+   */
   private static BackgroundPartDefinition$StylingData topBackgroundStyling(
       final FeedProps<GraphQLStoryAttachment> props) {
     return new BackgroundPartDefinition$StylingData(
@@ -160,6 +182,29 @@
   public static BackgroundPartDefinition$StylingData boxStyling(
       final FeedProps<GraphQLStoryAttachment> props) {
     return createStyling(props, R$drawable.feed_attachment_bg_box);
+  }
+
+  /**
+   * The styling of the standard share row: the top background while a follow is pending for this
+   * attachment, the box selector otherwise. The environment must be the one of the row being
+   * prepared, since the pending flag is looked up through it.
+   */
+  public static BackgroundPartDefinition$StylingData followBoxSelectorStyling(
+      final FeedProps<GraphQLStoryAttachment> props, HasPersistentState environment) {
+    return isFollowPending(props, environment)
+        ? topBackgroundStyling(props)
+        : boxSelectorStyling(props);
+  }
+
+  /**
+   * Like {@link #followBoxSelectorStyling}, but falls back to the plain box, for rows that do not
+   * use the selector drawable.
+   */
+  public static BackgroundPartDefinition$StylingData followBoxStyling(
+      final FeedProps<GraphQLStoryAttachment> props, HasPersistentState environment) {
+    return isFollowPending(props, environment)
+        ? topBackgroundStyling(props)
+        : boxStyling(props);
   }
 
   /**
